The tomato analyzer draws the same icons whatever specimen is in the slot. Page one always shows seed stacks and the mutations page always shows fruit stacks. So analyzing a fruit shows seeds next to its genome, and analyzing a seed shows fruits for its mutations. The icons on both pages should match the form of the specimen being analyzed, seed or fruit. Any other or missing life stage should keep today's icons.

Right now `drawPage1` hands `drawSpeciesIconsRow` a lambda that always builds `TomatoData.createStack(species, TomatoLifeStage.SEED, 0, 1)`. `drawPage4` hands `drawMutationsPage` one that always builds the `TomatoLifeStage.FRUIT` stack. The `lifeStage` argument that every draw method receives is ignored, and the header comment says so. That is the cause. The plugin has the information about what is being analyzed, but it never uses it, so the icons disagree with the item in the slot half the time.

I want one small private helper, `iconStage(ILifeStage, TomatoLifeStage fallback)`, that turns the incoming stage into the stage to render. If `lifeStage` is `TomatoLifeStage.SEED` or `TomatoLifeStage.FRUIT` it returns that stage. Otherwise it returns the fallback. Page one passes `SEED` as the fallback and page four passes `FRUIT`, so the icons stay exactly as today whenever the stage is unknown or null. The lambdas then capture a local `stage` instead of a hard-coded constant. The row order and the `0, 1` arguments to `createStack` stay the same.

I deliberately do not accept any `TomatoLifeStage` through an `instanceof` check. The enum probably has more members than the two this file names, and I cannot be sure `createStack` yields a sensible item for a plant or block stage. Only the two stages already passed to `createStack` here are known to give good icons, so those are the only ones the helper lets through. The `==` comparison against `ILifeStage` compiles because `TomatoLifeStage` is probably an enum implementing `ILifeStage`. It has to be for this plugin's type parameters to make sense, and that is worth checking. I also keep the fallback as a parameter instead of a single default. A shared default would quietly change one of the two pages for a null stage.

Pages two and three keep passing null for the icons row. That null is a separate choice about whether those pages show icons at all, and this task is only about which stack stands for a species where icons are drawn. The `individual` and `specimen` arguments still go unread. The header comment currently says the life stage is not read and describes fixed seed and fruit icons. That becomes false, so I rewrite it to describe the stage-following icons and the per-page fallbacks.

Some examples. For a fruit specimen, page one today draws seed stacks in the icons row. Afterwards it draws fruit stacks, and page four keeps its fruit stacks. For a seed specimen, page one stays on seed stacks, while page four changes from fruit stacks to seed stacks for each mutation result. For a null stage, or any other stage such as a growing plant, `iconStage` returns the fallback, so page one shows seeds and page four shows fruits, exactly as now. The only caller registers the plugin with `client.setAnalyzerPlugin` and a test checks its type, so neither is affected.

A test should use a recording `IAnalyzerGraphics` that captures the function passed to `drawSpeciesIconsRow` and `drawMutationsPage`. It should apply that function to a species and compare the result with `TomatoData.createStack` for the expected stage. It should cover a seed stage, a fruit stage and null on both pages, so that the fallback of each page is pinned separately.

@@ -1,9 +1,11 @@
 /*
- * Draws four analyzer pages for tomato individuals. Page one shows species icons as seed stacks,
- * then species, temperature, moisture and pH rows. Pages two and three pass null for the icons row
- * and list yield, growth speed and tolerance, then water use, fertility, drought resistance,
- * seedless and self-pollinating. Page four draws mutations with fruit stacks as icons. The
- * individual, life stage and specimen arguments are not read.
+ * Draws four analyzer pages for tomato individuals. Page one shows species icons, then species,
+ * temperature, moisture and pH rows. Pages two and three pass null for the icons row and list
+ * yield, growth speed and tolerance, then water use, fertility, drought resistance, seedless and
+ * self-pollinating. Page four draws mutations with species icons. Icons follow the life stage of
+ * the specimen being analyzed: a seed shows seed stacks and a fruit shows fruit stacks. Any other
+ * or missing stage falls back to seed stacks on page one and fruit stacks on page four. The
+ * individual and specimen arguments are not read.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -19,7 +21,8 @@
     public void drawPage1(IAnalyzerGraphics<TomatoSpecies, TomatoIndividual> graphics,
                           TomatoIndividual individual, ILifeStage lifeStage, ItemStack specimen) {
         // Rows are drawn in call order, so moving a call moves its row on the page.
-        graphics.drawSpeciesIconsRow(species -> TomatoData.createStack(species, TomatoLifeStage.SEED, 0, 1));
+        TomatoLifeStage stage = iconStage(lifeStage, TomatoLifeStage.SEED);
+        graphics.drawSpeciesIconsRow(species -> TomatoData.createStack(species, stage, 0, 1));
         graphics.drawChromosomeRow(TomatoGenetics.SPECIES);
         graphics.drawChromosomeRow(TomatoGenetics.TEMPERATURE);
         graphics.drawChromosomeRow(TomatoGenetics.MOISTURE);
@@ -49,6 +52,19 @@
     @Override
     public void drawPage4(IAnalyzerGraphics<TomatoSpecies, TomatoIndividual> graphics,
                           TomatoIndividual individual, ILifeStage lifeStage, ItemStack specimen) {
-        graphics.drawMutationsPage(species -> TomatoData.createStack(species, TomatoLifeStage.FRUIT, 0, 1));
+        TomatoLifeStage stage = iconStage(lifeStage, TomatoLifeStage.FRUIT);
+        graphics.drawMutationsPage(species -> TomatoData.createStack(species, stage, 0, 1));
+    }
+
+    /**
+     * Picks the stage whose stacks stand for each species in icons. Seeds and fruits show their
+     * own form so the icons match the specimen in the analyzer; any other or missing stage uses
+     * the page's fallback.
+     */
+    private static TomatoLifeStage iconStage(ILifeStage lifeStage, TomatoLifeStage fallback) {
+        if (lifeStage == TomatoLifeStage.SEED || lifeStage == TomatoLifeStage.FRUIT) {
+            return (TomatoLifeStage) lifeStage;
+        }
+        return fallback;
     }
 }
